When the show callback fires again for a splash ad that is already on screen, we redo the whole show report: another event, recomputed timings and another send. Each load should report its show only once, keeping the first show's timing, so the display path does no repeated work.

loadAdShow does its full work on every call. It overwrites consume with the time since construction, appends a load_ad_show event, rebuilds adResultConsume through ConsumeUtils.getRange and passes the entity to BusStaticsUtils.onAdLoadEnd. Nothing remembers that the show was already handled. A repeated callback therefore pays for all of this again, with an event list that is one entry longer, probably on the main thread while the splash is being drawn. The send is likely the expensive part, though what onAdLoadEnd costs still has to be checked.

Suppose an attempt shows at 800 ms and the callback repeats at 5000 ms. Today consume becomes 800 and then 5000, the list holds two load_ad_show events, and onAdLoadEnd runs twice. With a flag checked on entry, the first call behaves as it does now. The second returns at once: consume stays 800, there is one show event and one send. The later figure is not a useful time to show anyway, so dropping it also keeps the bucket honest.

I put the check at the top of loadAdShow and not around the send alone, because a guard there would still grow the list and overwrite the timing. isFinish cannot serve as the flag, since it means that the overall timeout fired. The object can start another load through startLoadAd(String), which replaces codeId, so that method clears the flag and the next show is reported in full, even for the same code id. A caller that reuses the object without calling that overload gets only the first show; I expect none does, but it is worth checking.

A show can still be followed by a failure report that sends the same entity again, and I leave that alone. The class comment says that loadAdShow sends on every call, so it has to change too. A test should pin one event and an unchanged consume after two shows, and a second show event after a new startLoadAd(String).

@@ -1,8 +1,9 @@
 /*
  * Records timing and events for one Pinduoduo splash ad attempt into a StaticsEntity and reports
  * it through BusStaticsUtils.onAdLoadEnd, timing everything from construction. Unlike the
- * counter-based variants, there is no pending-load count. loadAdShow and loadAdFail send on every
- * call. loadAdSuc sends only after setAllTimeOut has set isFinish, and a config failure sends only
+ * counter-based variants, there is no pending-load count. loadAdFail sends on every call, and
+ * loadAdShow sends on the first show of each started load.
+ * loadAdSuc sends only after setAllTimeOut has set isFinish, and a config failure sends only
  * when the caller passes loadEnd.
  */
 package com.drarorix.business.splash;
@@ -23,6 +24,11 @@
      * already fired.
      */
     public boolean isFinish;
+    /**
+     * Set by the first loadAdShow of a load and cleared by startLoadAd(String), so repeated show
+     * callbacks cost nothing.
+     */
+    private boolean isShowReported;
 
     public PddSplashStatics() {
         staticsEntity = new StaticsEntity();
@@ -41,14 +47,18 @@
     }
 
     public void loadAdShow() {
+        if(isShowReported) {
+            return;
+        }
+        isShowReported = true;
         staticsEntity.consume = System.currentTimeMillis() - startTime;
         staticsEntity.advertise = "pdd";
         staticsEntity
                 .codeId = codeId;
         staticsEntity.events.add(new StaticsEntity.EventEntity("load_ad_show", codeId));
         staticsEntity.adResultConsume = "range_show_success_" + ConsumeUtils.getRange(staticsEntity.consume);
-        // Sends unconditionally, so a show followed by another reporting call sends the same
-        // entity again with more events.
+        // Sends without checking isFinish, so a show followed by another reporting call can send
+        // the same entity again with more events.
         BusStaticsUtils.onAdLoadEnd(staticsEntity);
     }
 
@@ -78,6 +88,7 @@
      */
     public void startLoadAd(String codeId) {
         this.codeId = codeId;
+        isShowReported = false;
         staticsEntity.events.add(new StaticsEntity.EventEntity("load_pdd_jiazai", codeId));
     }
 
